GradientTextView takes its two colors only when it is constructed, from layout attributes or built-in defaults, and the blend always begins halfway down the view. A screen that changes theme or state, or that creates the view in code, has no way to adjust either one. Let calling code set both colors, and choose where the blend begins as a share of the height from the top up to, but not including, the bottom, rejecting anything outside that range. Changes should work before or after layout and show at once. Views that use neither must look as they do today.

The gradient here has three inputs besides the view's height: a start color, an end color and the y position where blending begins. The colors come from field defaults, which init may replace from the styleable attributes. The constructor that takes only a Context passes null attributes to init, so a view created in code keeps the defaults. The third input is not configurable at all, because the LinearGradient is created with h / 2 as its starting y.

The shader is also a snapshot. LinearGradient takes its colors and coordinates as constructor arguments, and the only place that creates one is onSizeChanged. onDraw merely puts the stored object back on the paint. So storing a new color in a field would have no visible effect until the view happened to change size. Any way of adjusting the gradient from code has to replace the shader object and ask for a redraw, as well as store the value.

I therefore want two public setters, one taking both colors together and one taking the starting position as a fraction of the height. Setting the colors as a pair suits how they are used, since a gradient needs both, and it avoids building an intermediate shader with one new color and one old one. The position is a fraction because callers usually do not know the height in pixels, and because the existing h / 2 is already a proportion, so the default of 0.5 expresses it directly.

An XML attribute for the starting position would be the other obvious route. That needs a new entry in the styleable resource, and the numeric indexes this class uses to read attributes could shift if that set changes. Setters cover the actual gap, which is adjustment at run time, without touching resources. Layouts that rely on the existing attributes carry on as before, and a later call from code simply overrides what they supplied.

The shader construction moves out of onSizeChanged into a private method that takes the height, and onSizeChanged calls it with its own h. The setters go through a small refresh step that calls the same method with getHeight(). That way there is one formula for the gradient, and a view adjusted after layout ends up with the same shader as one configured first and then measured. The existing explanation of the LinearGradient parameters stays directly above the code it describes.

Timing matters in the refresh step. Before the first onSizeChanged the view has no useful height, and mLinearGradient is still null, so that null check tells me whether there is anything to rebuild. If it is null, the setter just stores the values and the first size callback picks them up. If it is not null, the shader is rebuilt immediately. In both cases invalidate() is called, which is harmless before layout and necessary afterwards. I see no need for requestLayout(), because a shader changes how glyphs are filled and not how large they are.

The default must not move by even a pixel. Today h / 2 is integer division, so a height of 101 starts the blend at 50. Multiplying by 0.5f and passing the float straight through would give 50.5, a small but real difference for every odd height. Casting the product to int truncates it and gives 50 again. For a height of 100 both forms give 50. With the fraction set to 0.25, the same height of 100 starts at 25, so rows 0 to 25 are solid start color and the blend reaches the end color at 100. With 0 the blend covers the full height.

The range needs a firm upper limit. A fraction of 1 would put both gradient points at the same y, which leaves no distance to blend over, and a larger value would place the start below the end. Negative values would begin the blend above the view, so the declared start color would never appear at the top edge. I reject these with an IllegalArgumentException instead of clamping them silently, since a wrong fraction is a programming mistake. The condition is written as a negated range check so that NaN fails too; two separate comparisons for too small and too large would let it through.

The androidx annotations can state these contracts for lint as well. ColorInt helps catch the common slip of passing a color resource id where a resolved color is expected, and FloatRange can express the exclusive upper bound. Both belong to the annotation package that already provides NonNull and Nullable here. They complement the run-time check on the fraction but do not replace it, because lint cannot see computed values.

Tests should pin down the cases most likely to regress. A view that uses neither setter should still start its blend at 50 for heights of both 100 and 101. Setting colors before layout should be reflected in the first shader, and setting them after layout should replace the paint's shader without a size change. The fraction setter should accept 0 and 0.99 and refuse 1, a negative value and NaN, leaving the previous position in place, because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Text view that paints its glyphs with a vertical two-color linear gradient. init optionally
  * replaces the default colors from the GradientTextView styleable attributes. onSizeChanged
  * rebuilds the gradient from the new height and installs it on the paint, and onDraw sets it again
- * before each draw.
+ * before each draw. setGradientColors and setGradientStart adjust the gradient from code, before or
+ * after layout.
  */
 package com.comm.common_res.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,9 @@
     private int mStartColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     // 渐变结束颜色
     private int mEndColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    // 渐变起点占控件高度的比例，取值范围 [0, 1)
+    private float mStartFraction = 0.5f;
 
     public GradientTextView(@NonNull Context context) {
         super(context);
@@ -68,6 +74,42 @@
         }
     }
 
+    /**
+     * Sets both gradient colors, replacing the defaults or those read from the layout attributes.
+     *
+     * @param startColor color at and above the point where the blend begins
+     * @param endColor   color at the bottom edge of the view
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        refreshGradient();
+    }
+
+    /**
+     * Sets where the blend begins, as a fraction of the view height measured from the top.
+     *
+     * @param fraction 0 for the top edge, 0.5 (the default) for the middle; must be below 1
+     * @throws IllegalArgumentException if fraction is outside [0, 1)
+     */
+    public void setGradientStart(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        mStartFraction = fraction;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Before the first onSizeChanged there is nothing to rebuild; that call uses the new values.
+        if (mLinearGradient != null) {
+            buildGradient(getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The shader is set on the paint before super.onDraw renders the text, so the glyphs are
@@ -79,6 +121,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildGradient(h);
+    }
+
+    private void buildGradient(int h) {
         /**
          * 参数列表（x0, y0, x1, y1, color0, color1, tile）
          * x0、y0、x1、y1：这4个参数就是确定两个坐标点，第1个坐标点为(x0, y0)，
@@ -87,10 +133,12 @@
          * tile：这个参数为渐变平铺方式，平铺方式共有3种 CLAMP、MIRROR、REPEAT;
          */
         mLinearGradient =
-                new LinearGradient(0, h / 2, 0, h, mStartColor, mEndColor, Shader.TileMode.CLAMP);
-        // The gradient runs top to bottom from y = h/2 to y = h, and CLAMP fills everything above
-        // with the start color. For h = 100, rows 0 to 50 are solid start color, blending to the
-        // end color at 100; h/2 is integer division, so h = 101 starts at 50.
+                new LinearGradient(0, (int) (h * mStartFraction), 0, h, mStartColor, mEndColor,
+                        Shader.TileMode.CLAMP);
+        // The gradient runs top to bottom from y = h * mStartFraction to y = h, and CLAMP fills
+        // everything above with the start color. For h = 100 and the default fraction 0.5, rows 0
+        // to 50 are solid start color, blending to the end color at 100; the cast truncates, so
+        // h = 101 also starts at 50.
         getPaint().setShader(mLinearGradient);
     }
 
